The compass needle only points north while the screen is in the device's natural orientation. The needle is turned by the raw azimuth from the orientation sensor, but that azimuth describes the device's natural top edge, not the top of the screen as it is currently drawn. In landscape, or upside down, the needle is off by 90 or 180 degrees and points in a wrong direction with full confidence. The needle should point north whichever way the screen is rotated, and the comments describing its behaviour should match.

Right now `onDraw` translates the canvas to the centre of the view and, once a sensor reading exists, calls `canvas.rotate(-mValues[0])`. `mValues[0]` is the orientation sensor's azimuth. The wedge path has its tip at (0, -100), so at rotation zero it points toward the top of the screen. Turning the canvas by the negative azimuth is correct only if "top of the screen" and "top of the device" mean the same thing.

That is the cause of the fault. The sensor reports azimuth in the device's fixed coordinate frame, which is the heading of the device's natural upward axis. When the display rotates, the canvas rotates with it, so the screen's up direction becomes another edge of the device. The sensor knows nothing of this. In landscape the needle is therefore drawn against the wrong axis and is off by exactly the display rotation.

Take a concrete case. The display reports `Surface.ROTATION_90`, and the device is turned so that its natural top edge points east, giving azimuth 90. The device's X axis then points south, and since the screen's up edge is that axis, north lies toward the bottom of the screen. With the present lines the canvas turns by -90 and the tip points left, which is wrong by a quarter turn. With the new lines the heading is (90 + 90) % 360 = 180. The canvas turns by -180 and the tip points down, toward north. In natural orientation the rotation is 0, so azimuth 90 still gives heading 90 and the tip still points left, as before.

The fix adds the display rotation, in degrees, to the azimuth before turning the canvas. I map `getWindowManager().getDefaultDisplay().getRotation()` through a small switch in the activity: `ROTATION_90`, `ROTATION_180` and `ROTATION_270` become 90, 180 and 270, and anything else becomes 0. `SampleView` is a non-static inner class, so it can call that private helper directly. The only new dependency is the `android.view.Surface` import for the constants.

One alternative is to read the rotation once, in `onCreate` or `onResume`, on the basis that a rotation recreates the activity. That does not hold for a turn between 0 and 180 degrees. The configuration stays portrait, the activity is not recreated, and the cached value would go stale. Reading the rotation in `onDraw` costs one call per frame and is always current, so I prefer it. Another option is to remap a rotation matrix with `SensorManager.remapCoordinateSystem`, but this screen uses the legacy orientation sensor, which gives angles and not a rotation matrix. Adding a fixed offset to the azimuth is the natural fix here.

On edge cases: the azimuth lies in [0, 360) and the added rotation is at most 270. Taking the sum modulo 360 keeps the heading in [0, 360). That is not needed for `canvas.rotate`, but it keeps the value meaningful as a compass heading. The null check on `mValues` stays, so before the first sensor event the needle still points straight up, as it does today. The listener, the paints, the path and the light axis line are all unaffected.

The explanatory comments have to follow. The header says the needle is rotated against the sensor's azimuth, and the comment in `onDraw` explains the sign using azimuth 90 alone. Both become incomplete once the rotation is taken into account, so I reword them in terms of the screen heading. I keep the natural-orientation example and add the rotated case worked out above. Nothing outside this class depends on how the angle is computed. Callers only start the activity and obtain it from a device helper in a test, so no interface changes.

A test should fix the heading for each of the four display rotations at a given azimuth. At azimuth 90 the expected headings are 90, 180, 270 and 0 for rotations 0, 90, 180 and 270. A test should also check that a missing reading still leaves the canvas unrotated.

@@ -1,6 +1,7 @@
 /*
- * Shows a needle wedge in the middle of a white screen, rotated against the orientation sensor's
- * azimuth. The sensor listener stores the latest values and invalidates the view, and onDraw reads
+ * Shows a needle wedge in the middle of a white screen, rotated against the heading of the
+ * screen's upward direction, i.e. the orientation sensor's azimuth plus the current display
+ * rotation. The sensor listener stores the latest values and invalidates the view, and onDraw reads
  * them. The listener is registered in onResume and removed in onStop. The service callbacks are
  * left empty because this screen uses no location data.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -71,6 +73,23 @@
 	super.onStop();
     }
 
+    /**
+     * returns the angle in degrees by which the screen content is turned against the device's
+     * natural orientation.
+     */
+    private int getScreenRotation() {
+	switch (getWindowManager().getDefaultDisplay().getRotation()) {
+	    case Surface.ROTATION_90:
+		return 90;
+	    case Surface.ROTATION_180:
+		return 180;
+	    case Surface.ROTATION_270:
+		return 270;
+	    default:
+		return 0;
+	}
+    }
+
     private class SampleView extends View {
 	private final Paint mPaint = new Paint();
 	private final Paint mPaint2 = new Paint();
@@ -106,11 +125,15 @@
 	    final int cy = h / 2;
 
 	    // Translating first makes the rotation pivot on the centre. Rotating by the negative
-	    // azimuth turns the tip toward north: at azimuth 90 the canvas turns -90° and the tip
-	    // points left.
+	    // heading of the screen's top turns the tip toward north: in natural orientation at
+	    // azimuth 90 the canvas turns -90° and the tip points left; with the display turned by
+	    // 90 the same azimuth gives heading 180 and the tip points down.
 	    canvas.translate(cx, cy);
 	    if (mValues != null) {
-		canvas.rotate(-mValues[0]);
+		// The azimuth belongs to the device's natural upward axis; adding the display
+		// rotation gives the heading of the screen's upward direction.
+		final float heading = (mValues[0] + getScreenRotation()) % 360;
+		canvas.rotate(-heading);
 	    }
 	    canvas.drawPath(mPath, mPaint);
 	    canvas.drawPath(mPath, mPaint3);
